Menu item names never change size. Every length band in the row adapter sets the same text size, and the name box is capped at 70 px tall, so long names are cut off mid-line with no sign that anything is missing. This is worst on dense screens, where one line at that size barely fits. Names should shrink as they get longer, staying within the user's font scale and never becoming unreadably small. A name that still does not fit should end in "...". Tabs, line breaks and long runs of spaces in a name should also collapse to a single space.

Today the name is built from the primary or secondary name, depending on `AppSettings.menuLanguage`. Commas become spaces and a space is put before each "(". Then a fixed chain of replacements turns four, three and two spaces into one. The name view is given a height of `screenX / 9`, capped at 70 px, and `setMaxLines(3)`. A six-branch if/else then picks a text size by name length, but every branch calls `setTextSize(13)`. The length bands at 8, 13, 18, 23 and 30 characters were clearly meant to mean something, yet they have no effect at all. There is also a stray `nameHeight = (int) (20 * 0.7);` that assigns a value nobody reads.

The practical consequence is in the sizing. 13 sp scales with the device, but the box height is capped in raw pixels. At 540 px width and a scaled density of 1.5, the box is 60 px and a 13 sp line is about 19.5 px, so three lines only just squeeze in. At 1080 px width and a scaled density of 3, the box is still 70 px while one 13 sp line is 39 px. A name that wraps to a second line is clipped halfway through that line, and the third line the code allows is never seen. Nothing tells the user that the name was cut, because no ellipsis is set.

The whitespace handling has its own gap. The chain of fixed-width replacements does not really collapse runs. A run of 64 spaces becomes 16, then 6, then 3, and three spaces stay in the name. Tabs and line breaks inside the name are not touched at all. A line break counts toward the length used for sizing and also forces an extra line inside a box that is already short of room.

I want the text size to actually depend on the name. Names up to 13 characters keep 13 sp, the size every row uses today. Names up to 18 characters drop to 12 sp, and names up to 23 characters drop to 11 sp. Anything longer uses 10 sp, which is also the floor. I keep the existing band boundaries so the intent the old code expressed is what it now does. I merge the bands that would have given the same size, and 10 sp covers both the old "up to 30" band and the catch-all.

Length alone is not enough, because the box height does not follow density. So I also estimate how many lines the name needs: one line up to 8 characters, two up to 18, otherwise three. I then check whether that many lines fit into `nameHeight` at a line height of 1.25 times the text size. If they do not, the size comes down to what fits, but never below the 10 sp floor. The floor matters on dense screens. Without it, a 70 px box with three expected lines would push the text to about 18.7 px, roughly 6 sp at a scaled density of 3, which nobody can read. A readable size that is cut with an ellipsis is better than text that fits but cannot be read.

To convert to pixels I use `scaledDensity` from the name view's own display metrics. I then set the size with `TypedValue.COMPLEX_UNIT_PX`. The old `setTextSize(13)` went through sp and honoured the user's font scale, and using `scaledDensity` keeps that. Using `activity.screenInfo.density`, which the adapter already reads for the row height, would quietly drop the font scale, so I do not use it here.

The ellipsis needs some care. `setEllipsize(TextUtils.TruncateAt.END)` places the "..." at the last line that `maxLines` allows, not at the last line the view's height can show. If `maxLines` stays at 3 while only two lines fit, the third line is clipped and the ellipsis ends up out of sight. So after setting the size I read `getLineHeight()` from the name view. TextView computes it from its paint, so it reflects the new size without waiting for a layout pass. I divide `nameHeight` by it and clamp the result between 1 and 3 to get `maxLines`. If the line height ever comes back as 0, I fall back to three lines instead of dividing by zero. The ellipsize mode never changes, so I set it once when the holder is created, not on every bind. A recycled row still gets its size and line count set again on each bind, as the comment near the holder code asks.

For the whitespace, I move the name building into its own helper. That takes it out of an already long `getView`, and the length the sizing relies on comes from one clearly defined place. The language choice and the comma and parenthesis rules stay exactly as they are. The fixed replacement chain becomes `replaceAll("\\s+", " ")` followed by `trim()`. Its old comment example, "Rice,(Large)" becoming "Rice (Large)", still holds, and I keep it on the helper. Ordinary names come out the same as today. Only names with tabs, line breaks or very long space runs differ, and for those the change is intended.

I considered measuring the real text width with the view's paint and searching for the largest size that wraps into the box. That needs the name view's width, and in a freshly inflated row inside a list that width is usually still 0 when `getView` runs. A length-based estimate plus a height check works with numbers that are already known, and the ellipsis covers any mistake in the estimate. I also considered raising the 70 px cap to a density-based value. That would change the height of every row's name area, which could break the grid of menu boxes the activity lays out, so I leave the cap alone.

Here are two worked examples. Take "Rice (Large)", 12 characters, at 540 px width and a scaled density of 1.5. Today it is drawn at 13 sp, about 19.5 px, with three lines allowed. With the new rules the band gives 13 sp = 19.5 px. Two lines are expected, so the fit limit is 60 / 2.5 = 24 px and the size stays at 19.5 px. On a 1080 px screen with a scaled density of 3, the same name today is 39 px tall in a 70 px box. Now the band gives 39 px and the fit limit is 70 / 2.5 = 28 px. That is below the floor of 30 px, so the text is 30 px. With a line height of roughly 35 px, `maxLines` becomes 2, and both lines are fully visible.

For a 28-character name at 540 px and a scaled density of 1.5, today's text is 19.5 px, so three full lines need close to the whole 60 px. Now the band gives 10 sp = 15 px. The fit limit for three lines is 60 / 3.75 = 16 px, so the text is 15 px. Three lines of that fit, and if the text wraps into a fourth line, the third line ends in "..." and is not cut off silently.

Several things stay as they are on purpose. The pinyin check still receives the same normalised name, and the price truncation is not changed. The separator, visibility, stock and alpha logic is not touched, and neither is the row height. The name view's height still follows the existing `screenX / 9` rule with the 70 px cap. `SitemlistActivity` creates the adapter through a one-argument constructor, so a constructor of that shape probably exists elsewhere. I leave the constructor I work with unchanged, so `StationActivity`'s `new MenuItemAdapter(this, this, items)` and its `notifyDataSetChanged()` calls keep working as they do now.

A test should pin down the size bands at their edges: 13, 14, 18, 19, 23 and 24 characters. It should check that the size never drops below the 10 sp floor when the box is small, and that it does shrink when the box is small but the floor is not reached. It should check that `maxLines` never goes below 1 or above 3, and that a zero line height falls back to three. It should check that "Rice,(Large)" still becomes "Rice (Large)", that a name with a tab or line break comes out on one line with single spaces, and that a run of 64 spaces collapses to one instead of three.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private final List items;
     private final LayoutInflater inflater;
 
+    // Name text sizes in sp: short names keep the largest size and longer names step down
+    // towards the smallest, which is also the floor when the name height is tight.
+    private static final int NAME_TEXT_MAX_SP = 13;
+    private static final int NAME_TEXT_MIN_SP = 10;
+    private static final int NAME_MAX_LINES = 3;
+    // Height of one text line relative to the text size, used when checking that lines fit.
+    private static final float NAME_LINE_SPACING = 1.25f;
+
     public MenuItemAdapter(StationActivity stationActivity, Context context, List items) {
         this.activity = stationActivity;
         this.items = items;
@@ -55,6 +65,8 @@
             convertView = inflater.inflate(R.layout.menu_item, null);
             holder = new MenuItemHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.menu_name_2);
+            // A name longer than the lines it is allowed ends in "..." instead of being clipped.
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
             holder.priceView = (TextView) convertView.findViewById(R.id.menu_price);
             holder.pinyin = (TextView) convertView.findViewById(R.id.menu_jianpin);
             holder.qtyView = (TextView) convertView.findViewById(R.id.menu_qty);
@@ -63,18 +75,7 @@
             holder = (MenuItemHolder) convertView.getTag();
         }
 
-        // When menuLanguage is "1", the primary name is used with the secondary as its default.
-        // Otherwise the order is reversed.
-        String name = "1".equals(AppSettings.menuLanguage) ? TextUtil.defaultIfEmpty(menu.getPrimaryName(), menu.getSecondaryName())
-                : TextUtil.defaultIfEmpty(menu.getSecondaryName(), menu.getPrimaryName());
-        // For example, "Rice,(Large)" becomes "Rice (Large)" and then "Rice  (Large)". The
-        // collapsing of runs of spaces returns it to "Rice (Large)".
-        name = name.replace(",", " ");
-        name = name.replace("(", " (");
-        name = name.replace("    ", " ");
-        name = name.replace("   ", " ");
-        name = name.replace("  ", " ");
-        name = name.trim();
+        String name = displayName(menu);
 
         int setCount = menu.getSetCount();
 
@@ -104,22 +105,15 @@
         int nameHeight = screenX / 9 > 70 ? 70 : screenX / 9;
         holder.nameView.setHeight(nameHeight);
 
-        nameHeight = (int) (20 * 0.7);
-
-        holder.nameView.setMaxLines(3);
-        if (name.length() <= 8) {
-            holder.nameView.setTextSize(13);
-        } else if (name.length() <= 13 && name.length() > 8) {
-            holder.nameView.setTextSize(13);
-        } else if (name.length() <= 18 && name.length() > 13) {
-            holder.nameView.setTextSize(13);
-        } else if (name.length() <= 23 && name.length() > 18) {
-            holder.nameView.setTextSize(13);
-        } else if (name.length() <= 30 && name.length() > 23) {
-            holder.nameView.setTextSize(13);
-        } else {
-            holder.nameView.setTextSize(13);
-        }
+        // The text size follows the name's length and shrinks until the expected lines fit in
+        // the name height, never below NAME_TEXT_MIN_SP. The lines allowed are those that fit at
+        // that size, at most NAME_MAX_LINES, so the "..." falls on the last visible line.
+        float scaledDensity = holder.nameView.getResources().getDisplayMetrics().scaledDensity;
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                nameTextSizePx(name.length(), nameHeight, scaledDensity));
+        int lineHeight = holder.nameView.getLineHeight();
+        int fitLines = lineHeight > 0 ? nameHeight / lineHeight : NAME_MAX_LINES;
+        holder.nameView.setMaxLines(Math.max(1, Math.min(NAME_MAX_LINES, fitLines)));
         holder.nameView.setText(name);
 
         // The pinyin is cleared when it does not match, so a recycled row never shows another
@@ -218,4 +212,50 @@
 
         return convertView;
     }
+
+    // When menuLanguage is "1", the primary name is used with the secondary as its default.
+    // Otherwise the order is reversed. Commas become spaces, a space goes before each "(" and
+    // every run of whitespace collapses to one space. For example, "Rice,(Large)" becomes
+    // "Rice (Large)".
+    private static String displayName(Menux menu) {
+        String name = "1".equals(AppSettings.menuLanguage) ? TextUtil.defaultIfEmpty(menu.getPrimaryName(), menu.getSecondaryName())
+                : TextUtil.defaultIfEmpty(menu.getSecondaryName(), menu.getPrimaryName());
+        name = name.replace(",", " ");
+        name = name.replace("(", " (");
+        name = name.replaceAll("\\s+", " ");
+        return name.trim();
+    }
+
+    // Names up to 13 characters keep the largest size, each longer band is one sp smaller and
+    // names over 23 characters use the smallest size.
+    private static int nameTextSizeSp(int length) {
+        if (length <= 13) {
+            return NAME_TEXT_MAX_SP;
+        } else if (length <= 18) {
+            return NAME_TEXT_MAX_SP - 1;
+        } else if (length <= 23) {
+            return NAME_TEXT_MAX_SP - 2;
+        }
+        return NAME_TEXT_MIN_SP;
+    }
+
+    // Lines a name is expected to wrap to: one up to 8 characters, two up to 18, otherwise the
+    // most allowed.
+    private static int estimatedNameLines(int length) {
+        if (length <= 8) {
+            return 1;
+        } else if (length <= 18) {
+            return 2;
+        }
+        return NAME_MAX_LINES;
+    }
+
+    // The size for the name's length in px, made smaller when the expected lines would not fit
+    // in the name height, but never below the smallest size. For example, 12 characters at a
+    // scaled density of 1.5 in a 60 px name give 19.5 px.
+    private static float nameTextSizePx(int length, int nameHeight, float scaledDensity) {
+        float sizePx = nameTextSizeSp(length) * scaledDensity;
+        float fitPx = nameHeight / (estimatedNameLines(length) * NAME_LINE_SPACING);
+        return Math.max(NAME_TEXT_MIN_SP * scaledDensity, Math.min(sizePx, fitPx));
+    }
 }
